After a user confirms deletion of an ad, the dialog looks unchanged while the request runs, and its actions can still be tapped. Show that deletion is in progress and block the dialog's actions until it ends, making them usable again if the ad was not deleted.

`deleteAd` hands the request to `enqueue`, which returns at once, and nothing in the dialog changes before a callback runs. On a slow connection the user cannot tell that the deletion has started. `deleteAd` also does nothing to refuse a second call, so a user who confirms again sends another request for the same ad. The discount and edit actions are just as open to taps, although the ad may be about to disappear.

I want one private helper that sets the state of all three buttons, `discount`, `redactor` and `delete`, because locking only `delete` would still let the user open an editing screen for an ad that is being removed. Disabling a view stops its taps but does not always change its look, so I also dim each button. A boolean flag checked in `deleteAd` would stop the second request, but it would show the user nothing. I leave closing the dialog with Back alone, since holding the user there during a long network wait would be worse.

The lock has to be released on every path that keeps the dialog open. Those paths are `onFailure` and any response code other than 204, so the 204 check needs an `else` branch. After a 204 the dialog is dismissed and the activity finishes, so nothing needs restoring. Restoring sets alpha to `1f`, which assumes that the layout gives these buttons no alpha of its own; that still has to be checked.

Take a response with code 500. Today the dialog looks the same before, during and after the request. With the change, the buttons are disabled at alpha `0.5f` while the request runs, then enabled at `1f`, still without a message. With a network failure, the buttons come back and the existing `error_message_network` toast appears. A test should pin down the disabled state during the request and the restored state after both outcomes.

@@ -69,22 +69,34 @@
             alertDialog.show()
         }
     }
+    // Locks and dims all the actions while a delete request is running.
+    private fun setDeleting(isDeleting: Boolean) {
+        for (button in listOf(discount, redactor, delete)) {
+            button.isEnabled = !isDeleting
+            button.alpha = if (isDeleting) 0.5f else 1f
+        }
+    }
+
     private fun deleteAd(id:Int){
-        // `enqueue` returns at once, so the dialog stays open until one of the callbacks below
-        // runs.
+        // `enqueue` returns at once, so the dialog stays open with its buttons locked until one
+        // of the callbacks below runs.
+        setDeleting(true)
         App.getClient(context).deleteAd(id).enqueue(object : Callback<Any>{
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                setDeleting(false)
                 context.toast(R.string.error_message_network)
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // Only a 204 counts as deleted. Any other code leaves the dialog and screen open
-                // without a message; a failure shows the network message.
+                // Only a 204 counts as deleted. Any other code unlocks the buttons and leaves the
+                // dialog and screen open without a message; a failure shows the network message.
                 if (response.code()==204){
                     context.toast("публикация успешно удалена")
                     dismiss()
                     // The host activity is closed as well as the dialog.
                     activity.finish()
+                } else {
+                    setDeleting(false)
                 }
             }
         })
